An address update accepts a latitude or longitude written with a decimal comma, such as "-6,2", and keeps it that way, so it does not read as a number. Coordinates given through the constructor or the setters should end up with a decimal point. All other values should stay as given.

The longer constructor and the two setters copy latitude and longitude straight into their fields. Both are plain strings, so nothing notices how the number was written. This app handles addresses with the country id "ID", and the Indonesian locale writes decimals with a comma. A coordinate formatted on such a device with the default locale therefore probably arrives as "-6,2", which Double.parseDouble rejects and which a server expecting a number is likely to refuse or misread.

I want the correction where the value enters the model, because the constructor and both setters are shared by whoever builds an update. Turning the fields into doubles would also settle the format, but it would break everyone passing strings and lose null as the way to say there is no coordinate. Throwing on a comma would be harsh, since the intended number is perfectly clear. One small helper used in all four assignments keeps the two routes consistent.

The rule has to be narrow. I only touch text that is an optional minus sign, digits, one comma and digits. With setLatitude("-6,2") the field holds "-6,2" today and will hold "-6.2". With setLongitude("106.8166") it holds "106.8166" both before and after. A whole pair pasted into one value, such as "-6.2,106.8", does not match and stays as it is, because replacing its comma would only hide the mistake. Null and empty strings also pass through unchanged, so an update without coordinates sends what it sends now.

The fields can also be assigned directly, and the Kotlin view model does write latitude and longitude by property name on a request body. Such writes skip the setters, so if that happens on an update, that code still has to be checked. A test should pin down the comma form through the constructor and through each setter, plus null, an empty string, a value with a point and the pasted pair staying untouched.

@@ -137,8 +137,8 @@
         this.kelurahanId = kelurahanId;
         this.defaultBilling = defaultBilling;
         this.defaultShipment = defaultShipment;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = withDecimalPoint(latitude);
+        this.longitude = withDecimalPoint(longitude);
     }
 
     public int getEntityAddressId() {
@@ -312,11 +312,22 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = withDecimalPoint(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = withDecimalPoint(longitude);
+    }
+
+    /**
+     * Some locales, Indonesian among them, write decimals with a comma, so "-6,2" becomes "-6.2".
+     * Anything that is not a single number in that form, null included, is returned as given.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null || !coordinate.matches("-?\\d+,\\d+")) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
     }
 
     /**
